When two share states arrive in quick succession, ShareOptionsFragment can create the same child twice, or fail to hide one it has just added. Each state should act on the children left by the previous one, so that the container never holds duplicate or stale children.

For each state, the fragment looks up its children with childFragmentManager.findFragmentByTag and then changes them inside childFragmentManager.commit. The commit extension only schedules the transaction on the main thread, whereas findFragmentByTag and isHidden reflect only transactions that have already run. If a second state is handled before the scheduled transaction executes, its decisions rest on children as they were before the first state.

Take two states in a row with a result and index 0, on a device where supportsStandard is true and no child exists yet. Today the first state finds nothing under "ShareOptionStandardFragment", builds a child and schedules it. The second lookup still returns null, so a second ShareOptionStandardFragment is built and scheduled under the same tag. If the second state has no result instead, mapNotNull drops the pending child, fragmentsToHide is empty and nothing is hidden, so the child is added afterwards and stays unhidden. With commitNow, the second lookup returns the first child in both cases: it is reused in one and hidden in the other.

I use commitNow for both transactions, because converting only one would leave the other able to mislead the next state. Calling executePendingTransactions before the lookups would also work, but it would run anything else queued on the manager and leave the cause in place. Remembering the children in fields would duplicate what the manager already tracks and would need care after restoration. The import changes along with the calls, and the comments should say why the timing matters.

The visible difference is that child lifecycle callbacks can now run before handleState returns. commitNow throws if the same manager is already executing a transaction, so I still have to check that no child triggers a state synchronously from such a callback; states probably arrive through the view model's own dispatching. Like commit, commitNow throws once state is saved, so the isStateSaved guards remain necessary. A test should deliver two index 0 states without draining the main looper and expect one child under the tag, then deliver a result followed by no result and expect that child to be hidden.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.google.android.material.tabs.TabLayout
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.analytics.muscles.domain.MuscleModelViewManager
@@ -127,8 +127,10 @@
                     .mapNotNull { childFragmentManager.findFragmentByTag(it) }
                     .filter { it.isAdded && !it.isHidden }
 
+                // Runs at once, so the next state sees these children as hidden and not as still
+                // waiting for a scheduled transaction.
                 if (fragmentsToHide.isNotEmpty()) {
-                    childFragmentManager.commit {
+                    childFragmentManager.commitNow {
                         setReorderingAllowed(true)
                         fragmentsToHide.forEach { hide(it) }
                     }
@@ -165,6 +167,8 @@
                 if (newTag != null) {
                     // Reuses a child already registered under the tag so its state is kept;
                     // otherwise it builds a new one, passing the screenshot URI for tab 0.
+                    // The lookup sees only executed transactions, so none may be left scheduled
+                    // here: a state handled before it ran would build a duplicate child.
                     val targetFragment = childFragmentManager.findFragmentByTag(newTag)
                         ?: when (newTabIndex) {
                             0 -> if (supportsStandard) ShareOptionStandardFragment.newInstance(
@@ -176,7 +180,9 @@
                         }
 
                     if (targetFragment != null) {
-                        childFragmentManager.commit {
+                        // Runs before this method returns, so the lookups and isHidden checks for
+                        // the next state describe what the container really holds.
+                        childFragmentManager.commitNow {
                             setReorderingAllowed(true)
 
                             val allTags = listOf(
